The order edit form gives no sign of which rows must be filled in. Every title is just its label, and a screen cannot ask the form what is still unanswered before it sends the order. Let a screen name the mandatory rows by label. Those titles should carry a star. On request, the form should report the mandatory rows still unanswered, in row order, and say so in their titles until they are answered. Blank text counts as unanswered, and a button row is answered once a button is selected. Forms that name no mandatory rows must look as they do today.

Each of the four binders starts in the same way: it puts item.label into tv_title and goes on to its own value view. Nothing in the title depends on whether the row matters or has been filled in, so a mandatory row and an optional remark look alike until something downstream objects.

The screen has little to work with either. I know that the view model copies answers out by label, for example getLabelToValue for 用户名 and 联系电话, straight into the map it builds. An unanswered row probably travels as an empty string unless someone writes a separate check for it. For button rows, text would be the wrong thing to check anyway: the header comment says they flip isSelect on their ButtonChooseBean objects, and the click handler confirms that a tap never touches item.value.

So the knowledge of what counts as an answer belongs in the adapter, which already treats the four row kinds differently. I want one rule there. A button row is answered when any of its beans has isSelect set. Every other row is answered when its value is neither null nor blank. Blank rather than empty matters, because a phone number made of two spaces is not an answer.

Next is where to keep the mandatory flag. A field on ApplyBean would be tempting, but that class is defined elsewhere and the view model constructs it in many places. The form is already addressed by label, and the header comment expects labels to be unique, so a set of labels held by the adapter fits the existing vocabulary. The screen names its mandatory labels once, and calling again replaces the earlier choice. Nothing has to change in how rows are built.

For the check itself I prefer returning the labels over a plain yes or no. A screen that wants to scroll to the first problem can pass the first label to getLabelToPosition, which the view model already calls, and one that wants to show a message has the names in hand. The order should follow the rows and not the order in which the labels were named. If a screen names 备注 and then 联系电话, and the phone row comes first in the form, the result with both unanswered is 联系电话 followed by 备注.

A label that matches no row needs a decision. Reporting it would block the user on something that cannot be filled in, so the check skips it. The cost is that a misspelt label goes unnoticed, which I accept, and the comment on the check should say so.

For the visible marks I considered remembering the set of labels that failed. That set goes stale as soon as someone types, or when the data list is replaced. A single flag saying that the last check failed is enough if the title works out the rest while it is drawn: the row is mandatory, the flag is on, and the row is unanswered now. An answered row can then never be drawn with a leftover mark, and emptying a field again after a failed check brings the mark back. A passing check turns the flag off, and so does naming a new set of mandatory rows.

All four binders should go through one title helper. For a label outside the mandatory set it makes exactly the call they make today, setText with item.label, so a form that names nothing keeps its plain titles. For a mandatory label it builds a title with a red star in front, plus a red note after the label when the row is marked.

Take an input row labelled 联系电话 with a null value. The present lines show the title 联系电话 whatever happens. With the new lines and the label named as mandatory, the title is "* 联系电话". After a check it becomes "* 联系电话（未填写）" and the returned list holds 联系电话. When the user types 1, the value becomes "1" and the title goes back to "* 联系电话".

A button row labelled 工单类型 with three buttons, none of them selected, reads 工单类型 today both before and after a tap. Under the new lines, with the label mandatory, a failed check turns its title into "* 工单类型（未选择）". Tapping index 2 sets that bean's isSelect, and the title returns to "* 工单类型". The note says 未选择 for chooser and button rows and 未填写 for the other kinds, so the wording matches what the user has to do.

Redrawing needs care. A full rebind of an input row runs setText on the field, and a rebind of a button row creates a new inner adapter and a new layout manager, which would probably lose the cursor and the horizontal scroll position. When the mandatory set changes or a check runs, only titles need attention, so I send a payload with notifyItemRangeChanged and override the base adapter's payload variant of convert to touch the title alone. The ordinary convert stays as it is.

While the user types, even a payload is more than is needed. The text listener already has the holder and the item of the current bind, and the next bind removes it, so it can redraw the title directly. It compares answered before and after the write and redraws only when that flips, not on every keystroke. The button callback can redraw its title straight away, since it belongs to the inner adapter made for that same bind.

One thing still has to be checked in the row layouts, which is whether tv_title has room for the longer text. If its width is fixed, the note at the end could be cut off or wrap, and that would be settled in the layouts and not here. The star sits in front, so it should survive in either case.

Tests should pin down the answer rule first: null, empty and whitespace values are unanswered, any other text is answered, and a button row depends only on isSelect, including when its bean list is null. Then they should cover the row order of the result, the skipping of unknown labels, and an empty result with no notes left once everything is filled in. A last group should bind a row in a form with no mandatory labels and expect the bare label, and should check that typing into a marked row removes the note and that clearing it brings the note back.

@@ -5,11 +5,17 @@
  * for that kind. Rows are found by a linear scan for the first matching label, which
  * updateLabelToItem and getLabelToValue both use, so labels are expected to be unique. Input rows
  * write typed text back into their ApplyBean, and button rows flip isSelect on their
- * ButtonChooseBean objects, so the data list holds the current form state.
+ * ButtonChooseBean objects, so the data list holds the current form state. Rows whose label is
+ * named in setRequiredLabels get a star in front of the label, and once checkRequired has found
+ * gaps, the required rows that are unanswered also say so after the label.
  */
 package com.obtalor.order.ui.edit.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -46,7 +52,31 @@
         const val titlePhone = "联系电话"//input
         const val titleEmergencyDegree = "紧急程度"
         const val titleIndexContent = "指标内容"
-    }
+
+        /**
+         * Texts that setTitle puts around the label of a required row: the star is always there,
+         * the suffix only while the row is shown as unanswered.
+         */
+        private const val requiredPrefix = "* "
+        private const val missingInputSuffix = "（未填写）"
+        private const val missingChooseSuffix = "（未选择）"
+
+        /**
+         * Payload for a redraw of the title alone, which leaves the value views untouched.
+         */
+        private const val payloadTitle = "payload_title"
+    }
+
+    /**
+     * 必填项的label
+     */
+    private val requiredLabels = linkedSetOf<String>()
+
+    /**
+     * True after a checkRequired that found gaps. Which rows are marked is worked out from their
+     * current content in setTitle, so an answered row never keeps an old mark.
+     */
+    private var isMissingShown = false
 
     /**
      * Each type gets its own layout; the binders look views up by id with getViewOrNull, so a
@@ -121,6 +151,41 @@
     }
 
 
+    /**
+     * 设置必填项，会替换之前设置的必填项
+     * @param labels 必填项的label，空集合表示没有必填项
+     */
+    fun setRequiredLabels(labels: Collection<String>) {
+        requiredLabels.clear()
+        requiredLabels.addAll(labels)
+        // The last check was made against other labels, so its marks no longer apply.
+        isMissingShown = false
+        refreshTitles()
+    }
+
+    /**
+     * 检查必填项，并在标题上标出未填写的项
+     * @return 未填写的必填项label，按列表顺序排列，空集合表示全部已填写
+     */
+    fun checkRequired(): List<String> {
+        // A required label without a row is skipped, because the user could never answer it.
+        val missingLabels = requiredLabels
+            .map { label -> label to getLabelToPosition(label) }
+            .filter { (_, position) -> position != -1 && !isAnswered(data[position]) }
+            .sortedBy { (_, position) -> position }
+            .map { (label, _) -> label }
+        isMissingShown = missingLabels.isNotEmpty()
+        refreshTitles()
+        return missingLabels
+    }
+
+    /**
+     * 只刷新所有item的标题
+     */
+    private fun refreshTitles() {
+        notifyItemRangeChanged(0, data.size, payloadTitle)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ApplyBean) {
         when (item.itemType) {
             type_input -> {
@@ -139,10 +204,63 @@
     }
 
     /**
+     * Partial redraw: a full bind would reset the text of an input row and rebuild the inner list
+     * of a button row, neither of which is needed when only the title changes.
+     */
+    override fun convert(holder: BaseViewHolder, item: ApplyBean, payloads: List<Any>) {
+        if (payloads.contains(payloadTitle)) {
+            setTitle(holder, item)
+        }
+    }
+
+    /**
+     * 判断item是否已填写
+     * */
+    private fun isAnswered(item: ApplyBean): Boolean {
+        // The answer of a button row is the selected bean; its value is not touched by a tap.
+        if (item.itemType == type_button_choose) {
+            return item.buttonChooseBeans?.any { bean -> bean.isSelect } ?: false
+        }
+        return !item.value.isNullOrBlank()
+    }
+
+    /**
+     * 设置标题，必填项带星号，检查后未填写的项带提示
+     * */
+    private fun setTitle(helper: BaseViewHolder, item: ApplyBean) {
+        if (item.label !in requiredLabels) {
+            helper.setText(R.id.tv_title, item.label)
+            return
+        }
+        val title = SpannableStringBuilder("$requiredPrefix${item.label}")
+        title.setSpan(
+            ForegroundColorSpan(Color.RED),
+            0,
+            requiredPrefix.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (isMissingShown && !isAnswered(item)) {
+            val suffix = when (item.itemType) {
+                type_choose, type_button_choose -> missingChooseSuffix
+                else -> missingInputSuffix
+            }
+            val start = title.length
+            title.append(suffix)
+            title.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        helper.setText(R.id.tv_title, title)
+    }
+
+    /**
      * 设置编辑框
      * */
     private fun setInputValue(helper: BaseViewHolder, item: ApplyBean) {
-        helper.setText(R.id.tv_title, item.label)
+        setTitle(helper, item)
         val etValue = helper.getViewOrNull<AppCompatEditText>(R.id.et_value)
         etValue?.apply {
             // The hint is 请输入 followed by the label, for example 请输入公司 for the company row.
@@ -156,7 +274,13 @@
             // later reads; setText runs first so the bound value is stored before the listener is
             // added, and the listener is kept in the tag for the next bind to remove.
             tag = doAfterTextChanged {
+                val wasAnswered = isAnswered(item)
                 item.value = it?.toString() ?: ""
+                // The title can only change when the row turns answered or unanswered. It is set
+                // directly, since a rebind would disturb the field being typed in.
+                if (isAnswered(item) != wasAnswered) {
+                    setTitle(helper, item)
+                }
             }
             // Only the phone row gets a phone keypad, and every other input row is plain text;
             // this is set again on each bind because the view may be reused.
@@ -173,7 +297,7 @@
      * 设置选择框
      * */
     private fun setChooseValue(helper: BaseViewHolder, item: ApplyBean) {
-        helper.setText(R.id.tv_title, item.label)
+        setTitle(helper, item)
         val tvValue = helper.getViewOrNull<AppCompatTextView>(R.id.tv_value)
         tvValue?.apply {
             text = item.value
@@ -185,7 +309,7 @@
      * 设置文本框数据
      * */
     private fun setTextValue(helper: BaseViewHolder, item: ApplyBean) {
-        helper.setText(R.id.tv_title, item.label)
+        setTitle(helper, item)
         val tvValue = helper.getViewOrNull<AppCompatTextView>(R.id.tv_value)
         tvValue?.apply {
             text = item.value
@@ -196,7 +320,7 @@
      * 设置按钮选择框数据
      * */
     private fun setButtonChoose(helper: BaseViewHolder, item: ApplyBean) {
-        helper.setText(R.id.tv_title, item.label)
+        setTitle(helper, item)
         val recyclerView = helper.getViewOrNull<RecyclerView>(R.id.rv_button_choose)
         // Each bind creates a new inner adapter fed with the row's ButtonChooseBean objects, so
         // flipping isSelect here changes the row's own beans.
@@ -220,6 +344,8 @@
                 }
                 // Refreshes the whole list because any button's selected state may have changed.
                 adapter.notifyDataSetChanged()
+                // The row is answered now, so a mark left by checkRequired has to go.
+                setTitle(helper, item)
             }
         }
     }
